The settings-screen test shows that the key-shortcuts fragment is registered in its controller's listeners and in the shared ListenerRegistry while started, and that it leaves both once the activity is paused and stopped. Nothing checks what happens when the user comes back to the screen. A fragment that unregisters on stop but never registers again on the next start would pass today and then stay silent for the rest of its life. The tests should also cover a return to the screen, a second stop, and a final teardown, so the claim that it listens only while started holds across repeated cycles.

The existing test stores two light-theme colour choices and starts SettingsActivity with the "args-fragment" extra set to "key-shortcuts-fragment". It then checks the theme indices and looks up the fragment both by container id and by tag. While the fragment is started it must appear in fragment.controller.listeners and in ListenerRegistry.INSTANCE.listeners, and it must be gone from both after controller.pause().stop(). The method name says the fragment listens "only while started", but the test only ever leaves the started state once. It never enters it a second time.

That leaves a real gap. Registering once in setup and unregistering in stop would satisfy every assertion in the file, and so would registering in a one-shot path such as view creation. The bug that slips through is the one a user would actually hit. They leave the settings screen, come back, and the key-shortcuts fragment no longer hears any events, because it never put itself back into either listener collection. Pinning re-registration on a second start is the natural next case for this test.

I want a second test method rather than a longer first one. The first test mixes theme-preference checks with the lifecycle checks, and its closing comment deliberately stops at pause and stop, not destroy. Adding a restart and a destroy there would blur what each assertion is about. A separate test can launch the same screen, stop it, start and resume it, assert that the same fragment is registered again, then stop and destroy it and assert that it is registered nowhere. The new test does not need the colour preferences. The theme assertions stay only in the first test, and they still expect accent "3" to give index 3 and toolbar "13" to fall back to 0.

Both tests need the same launch: build the intent with the tag extra, call setup(), and idle the main looper. I am moving those lines into a private helper that takes the Context and returns the ActivityController. The two explanatory comments move with them, so the first test reads the same with three statements replaced by one helper call. The first test's opening comment says the stored values are written before "the activity below is built". That is still true, since the helper is called right after the commit. The helper's own comment spoke of "the assertions below", which would be wrong once it lives in a helper, so I reword it to say the assertions expect the fragment under that tag.

The tag string appears twice in the first test, once as the intent extra and once in findFragmentByTag, and it will appear twice more in the new test. I am pulling it into a private constant, KEY_SHORTCUTS_TAG, with the same value "key-shortcuts-fragment". Every lookup stays exactly as strict as before, with assertSame on the tag lookup and instanceof on the container lookup. Only where the literal lives changes, so the extra and the lookups cannot drift apart.

For the return to the screen I use controller.start().resume() and then idle the main looper again, as the first launch does, so any posted work runs before the collections are read. I avoid restart() because whether it also drives onStart depends on the Robolectric and platform level. A second start triggered that way could muddy what is being checked. Calling start() and resume() directly says exactly which callbacks run. After that, the test asserts with assertSame that the tag lookup still returns the same fragment instance. That guards against a passing check that was really made against a recreated fragment.

Take a concrete run. Under the present lines, after pause().stop() both contains checks are false, and the test ends there. A fragment that never re-registers is never caught. Under the new test, the first stop gives false and false. After start().resume() both contains calls must return true for the same instance. After pause().stop().destroy() both must be false again. A fragment that registers only once fails at the middle pair of assertions.

Some edge cases need care. ListenerRegistry.INSTANCE is a process-wide singleton and is probably not cleared between test methods, so entries from the first test's fragment may still be sitting in it. That does not matter, because every check is contains on the current fragment instance, and each test launches its own activity and fragment. I am not asserting that there is exactly one entry after the second start. The listener collection's type is probably a list or set that I have not checked, and counting occurrences would depend on that.

The file header comment describes what the tests check, so it has to mention the new case. I am adding a sentence saying the fragment must register again when started after a stop, and must stay out of both collections after the final destroy. Nothing outside this test file changes. It still calls only members it already used, fragment.controller.rootView and listeners, ListenerRegistry.INSTANCE.listeners, and the ActivityController lifecycle methods. It needs no new imports, because Context, Intent, Robolectric and ShadowLooper are already imported.

@@ -3,7 +3,8 @@
  * choices, then checks the theme manager's indices, the fragment placed in the activity's
  * container, and the fragment's listener registration. The fragment is expected in both its
  * controller's listeners and the shared ListenerRegistry while started, and in neither once the
- * activity is paused and stopped.
+ * activity is paused and stopped. A second test brings the stopped screen back and expects the
+ * same fragment to register in both again, and to be in neither after a further stop and destroy.
  */
 package app.ui.base;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+    private static final String KEY_SHORTCUTS_TAG = "key-shortcuts-fragment";
+
     @Test
     public void screenAppliesStoredStylesAndItsFragmentListensOnlyWhileStarted() {
         // commit writes synchronously, so both values are stored before the activity below is
@@ -45,13 +48,7 @@
                 .putString(context.getString(R.string.prefs_theme_light_toolbar_color), "13")
                 .commit();
 
-        // The extra names the tag of the screen to show; the assertions below expect the
-        // container's fragment to be found under that same tag.
-        Intent intent = new Intent(context, SettingsActivity.class).putExtra("args-fragment", "key-shortcuts-fragment");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        // Runs work posted to the main looper during setup before the fragment and theme state are
-        // read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<SettingsActivity> controller = launchKeyShortcuts(context);
         SettingsActivity activity = controller.get();
         // Worked case: accent "3" is taken as index 3, while toolbar "13" is out of range and is
         // expected to fall back to 0.
@@ -62,7 +59,7 @@
         // the observable view's root.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_generic_frameLayout);
         assertTrue(shown instanceof KeyShortcutsFragment);
-        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("key-shortcuts-fragment"));
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag(KEY_SHORTCUTS_TAG));
         KeyShortcutsFragment fragment = (KeyShortcutsFragment) shown;
         assertSame(fragment.controller.rootView, fragment.getView());
         assertTrue(fragment.controller.listeners.contains(fragment));
@@ -74,4 +71,39 @@
         assertFalse(fragment.controller.listeners.contains(fragment));
         assertFalse(ListenerRegistry.INSTANCE.listeners.contains(fragment));
     }
+
+    @Test
+    public void fragmentListensAgainWhenItsScreenIsStartedAgain() {
+        ActivityController<SettingsActivity> controller = launchKeyShortcuts(RuntimeEnvironment.getApplication());
+        KeyShortcutsFragment fragment = (KeyShortcutsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(KEY_SHORTCUTS_TAG);
+
+        controller.pause().stop();
+        assertFalse(fragment.controller.listeners.contains(fragment));
+        assertFalse(ListenerRegistry.INSTANCE.listeners.contains(fragment));
+
+        // Returning to the screen keeps the same fragment instance, which has to register itself
+        // again rather than stay silent after its first stop.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag(KEY_SHORTCUTS_TAG));
+        assertTrue(fragment.controller.listeners.contains(fragment));
+        assertTrue(ListenerRegistry.INSTANCE.listeners.contains(fragment));
+
+        // A second stop followed by destroy leaves it registered nowhere.
+        controller.pause().stop().destroy();
+        assertFalse(fragment.controller.listeners.contains(fragment));
+        assertFalse(ListenerRegistry.INSTANCE.listeners.contains(fragment));
+    }
+
+    private static ActivityController<SettingsActivity> launchKeyShortcuts(Context context) {
+        // The extra names the tag of the screen to show; the assertions expect the container's
+        // fragment to be found under that same tag.
+        Intent intent = new Intent(context, SettingsActivity.class).putExtra("args-fragment", KEY_SHORTCUTS_TAG);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Runs work posted to the main looper during setup before the fragment and theme state are
+        // read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
